The Perl script tests read a log their subs write and draw conclusions from the order of its lines, but that log is less reliable than the assertions assume. The log path goes into the Perl source unquoted, so a temporary folder with an apostrophe or a doubled backslash gives broken Perl. In the two-session test both sessions write identical lines, so it cannot show which session ended last. It also starts the second session even if the first never initialized. The serializer notification is accepted anywhere in the log. Each test should prove the order it claims.

Both script tests build a small Perl sub `note` that opens a log file for append, prints its arguments and a newline, and closes it. The log path goes into the Perl text by plain concatenation inside single quotes: `'" + log.getPath() + "'`. In a single-quoted Perl string only two sequences are special: a backslash before a backslash, and a backslash before a quote. An ordinary Windows temp path such as one with single backslashes between folder names gets through unchanged. But a path that holds an apostrophe ends the literal early and makes a syntax error. A path that starts with two backslashes loses one of them. Either way the script never logs, and the test fails for a reason that has nothing to do with the flow manager.

The same text appears twice, once in each test, and both copies have the flaw. I want one place that turns a log file into the Perl `note` sub, quoting the path properly. It doubles every backslash first and then escapes every single quote. The order matters. If quotes were escaped first, the backslash added before each quote would be doubled again, and perl would read an escaped backslash followed by a bare quote. With backslashes first, a path like `C:\x'y\subs.log` becomes `C:\\x\'y\\subs.log` inside the quotes, and perl reads it back as the original path. A plain Unix temp path has neither character, so the generated text is identical to today's.

The second test, `secondSessionEndingLeavesThePerlOfTheFirstSessionWorking`, has a bigger gap. Both sessions load the same `user.pl`, whose subs write the bare words `plugin_initialize` and `plugin_uninitialize`. The final assertion expects two initialize lines followed by two uninitialize lines. The comment above it says the first session ends last and that this shows the second session's end left the first's Perl running. Nothing in the log can show that, because the four lines carry no hint of which session wrote them.

Suppose the second session's shutdown tore down the Perl shared with the first, and the first session's uninitialize then ran through some other path. The log would still read initialize, initialize, uninitialize, uninitialize, and the assertion would pass. The only failure it catches is a missing line.

To make the lines attributable, each session gets its own script whose subs prefix their line with the session's name: `first` for the session writing to `a/demo_top.v`, `second` for the one writing to `b/demo_top.v`. The expected log then becomes `first plugin_initialize`, `second plugin_initialize`, `second plugin_uninitialize`, `first plugin_uninitialize`. That last entry is exactly what the comment claims: the first session's own Perl still answers after the second session has ended.

I also considered tagging the lines from inside a single shared script, for example with the netlist top the first test prints. But both sessions here use `demo_top`, so that would not tell them apart. Two small scripts are the simplest honest choice. I mend the comment to say that the first session's uninitialize comes after the second's.

The wait before the second session has two problems. First, it polls `log.exists()`. Perl's `open` with `'>>'` creates the file before `print` writes anything, so in principle the loop can stop while the line is not yet there. Second, when the 600 tries of 100 ms run out, the loop simply falls through and the second session starts anyway. The ordering then depends on chance, and a failure shows up later as a confusing list mismatch instead of a clear message.

I add a small check that the log exists and that its lines contain a given full line. The loop waits for `first plugin_initialize` itself, and an assertion right after the loop fails with a plain message if that line never came. Reading the file while perl may be partway through a write is harmless: `Files.readAllLines` would return a partial last line, which cannot equal the full expected text, so the loop just tries again. The 60 second bound stays as it is, and its comment now names the line being waited for.

In the first test, the notification check is `subs.contains("pluginNotification serializer 101")`. It would also pass if the notification arrived before `plugin_initialize` or after `plugin_uninitialize`, which would be the very ordering fault a plugin could not cope with. The existing checks fix index 0 as the initialize line, index 1 as the `@INC` line, and the last index as the uninitialize line. So the notification's index must be greater than 1 and less than `subs.size() - 1`.

I keep the `contains` assertion and add the position check beside it, so a missing notification still fails with the same message as today. With a log of initialize, `@INC`, notification, uninitialize, the index is 2 and the size is 4, so 2 > 1 and 2 < 3 both hold. If the notification were logged last, its index would be 3, the existing last-line check would already fail, and the new check would fail as well. If it came first, index 0 would fail the new check and the existing first-line check alike. I update the comment to say the notification falls between the two calls.

The rest of the file keeps its behaviour. The worker test and the broken-script test do not use the `note` sub. I leave the script path in the broken core's descriptor alone, because its quoting rules belong to the descriptor format, not to Perl. The expected exit codes, the `@INC` prefix check and the first-line and last-line checks all remain. No assertion is dropped or loosened. The changes only add checks, or make existing ones able to fail on the faults they were written to catch.

@@ -31,13 +31,29 @@
       return file;
    }
 
+   /**
+    * The Perl sub note, which appends its arguments as one line to log. The path goes in as a single-quoted Perl
+    * literal with its backslashes and quotes escaped, so perl opens exactly this file.
+    */
+   static String noteSub(File log)
+   {
+      String path = log.getPath().replace("\\", "\\\\").replace("'", "\\'");
+      return "sub note { open(my $f, '>>', '" + path + "'); print $f @_, \"\\n\"; close $f; }\n";
+   }
+
+   /** Whether log exists and holds line as one whole line. */
+   static boolean logged(File log, String line) throws Exception
+   {
+      return log.exists() && Files.readAllLines(log.toPath()).contains(line);
+   }
+
    @Test
    public void scriptFileRunsItsSubsFromStartToExitWithoutTheNativeLibrary() throws Exception
    {
       File log = new File(tmp.getRoot(), "subs.log");
       // Each sub appends a line to a log file, so the order of the calls can be read after the
       // process ends.
-      File script = write("user.pl", "sub note { open(my $f, '>>', '" + log.getPath() + "'); print $f @_, \"\\n\"; close $f; }\n"
+      File script = write("user.pl", noteSub(log)
          + "sub plugin_initialize { my ($objbase, $plugin) = @_; note('plugin_initialize ', $objbase->getFlowManager->getNetlistTop);"
          + " note(join(' ', @INC)); }\n"
          + "sub pluginNotification { my ($from, $code) = @_; note('pluginNotification ', $from->getPluginId, ' ', $code); }\n"
@@ -51,8 +67,11 @@
       List<String> subs = Files.readAllLines(log.toPath());
       assertEquals("plugin_initialize demo_top", subs.get(0));
       assertTrue(subs.get(1), subs.get(1).startsWith(libs.replace('+', ' ') + " "));
-      // The serializer notifies the script's plugin with code 101.
+      // The serializer notifies the script's plugin with code 101, after plugin_initialize and
+      // before plugin_uninitialize.
+      int notified = subs.indexOf("pluginNotification serializer 101");
       assertTrue(subs.toString(), subs.contains("pluginNotification serializer 101"));
+      assertTrue(subs.toString(), notified > 1 && notified < subs.size() - 1);
       assertEquals("plugin_uninitialize", subs.get(subs.size() - 1));
    }
 
@@ -60,19 +79,25 @@
    public void secondSessionEndingLeavesThePerlOfTheFirstSessionWorking() throws Exception
    {
       File log = new File(tmp.getRoot(), "subs.log");
-      File script = write("user.pl", "sub note { open(my $f, '>>', '" + log.getPath() + "'); print $f @_, \"\\n\"; close $f; }\n"
-         + "sub plugin_initialize { note('plugin_initialize'); }\nsub plugin_uninitialize { note('plugin_uninitialize'); }\n");
-      Iptb first = Iptb.start("-wizard:flowmanager", "-no_lib", "-n", "-script_file:" + script.getPath(), new File(tmp.getRoot(), "a/demo_top.v").getPath());
-      // Wait up to 600 x 100 ms = 60 s for the first session's plugin_initialize, so the second
-      // session starts after it.
-      for (int i = 0; i < 600 && !log.exists(); i++)
+      // Each session runs its own script, whose lines carry the session's name, so the log shows
+      // whose Perl wrote each line.
+      File firstScript = write("first.pl", noteSub(log) + "sub plugin_initialize { note('first plugin_initialize'); }\n"
+         + "sub plugin_uninitialize { note('first plugin_uninitialize'); }\n");
+      File secondScript = write("second.pl", noteSub(log) + "sub plugin_initialize { note('second plugin_initialize'); }\n"
+         + "sub plugin_uninitialize { note('second plugin_uninitialize'); }\n");
+      Iptb first = Iptb.start("-wizard:flowmanager", "-no_lib", "-n", "-script_file:" + firstScript.getPath(), new File(tmp.getRoot(), "a/demo_top.v").getPath());
+      // Wait up to 600 x 100 ms = 60 s for the first session's plugin_initialize line, so the
+      // second session starts after it.
+      for (int i = 0; i < 600 && !logged(log, "first plugin_initialize"); i++)
          Thread.sleep(100);
-      assertEquals(4, Iptb.start("-wizard:flowmanager", "-no_lib", "-n", "-silent", "-script_file:" + script.getPath(),
+      assertTrue("first session never ran plugin_initialize", logged(log, "first plugin_initialize"));
+      assertEquals(4, Iptb.start("-wizard:flowmanager", "-no_lib", "-n", "-silent", "-script_file:" + secondScript.getPath(),
                                  new File(tmp.getRoot(), "b/demo_top.v").getPath()).exitCode());
-      // The first session ends last; both uninitialize lines after both initialize lines show the
+      // The first session ends last; its uninitialize line after the second session's shows the
       // second ending left the first's Perl running.
       first.flowManager().terminate(2);
-      assertEquals(Arrays.asList("plugin_initialize", "plugin_initialize", "plugin_uninitialize", "plugin_uninitialize"),
+      assertEquals(Arrays.asList("first plugin_initialize", "second plugin_initialize", "second plugin_uninitialize",
+                                 "first plugin_uninitialize"),
                    Files.readAllLines(log.toPath()));
    }
 
